Loading key aliases in CurrentSession is harder to follow and less type-safe than it should be. The aliases list is a raw ArrayList, so anyone reading it gets plain Objects. The loaded keystore is kept in a field that outlives the one call that uses it. The load method also mixes opening the keystore and walking its aliases under two differently handled try blocks with an early return.

Restructure this so the aliases are typed as strings and the keystore steps read clearly. Behaviour must stay as it is: the same aliases in the same order, the same error handling, and appending on each call.

Today `keyAliases` is declared as a raw `ArrayList` and filled from a raw `Enumeration`. `KeyStore.aliases()` already returns an enumeration of strings, but the raw types throw that away. Every `add` is an unchecked call. Code reading the list only gets `Object`s unless it casts. The test checks `contains("RTTESTKEY")` and `clear()` on the list, which works either way. Still, the declared type says less than the values actually stored.

The second awkwardness is the private `keyStore` field. `LoadKeyStore` assigns it, loads it, and then reads its aliases. The field is private, and the method looks like its only user, so it is probably just a long-lived copy of a local variable. Keeping it means the loaded keystore hangs on the Application object for the whole process. It also makes a reader wonder whether some other method depends on it.

The method body is the third issue. It has two try blocks with opposite policies. The first one prints the stack trace and returns from inside the catch. The second one swallows everything in an empty catch block. The comments explaining those policies sit inside the first try block and between the blocks. The result reads as one tangled procedure rather than two steps: open the keystore, then collect its aliases.

I want to split those two steps apart without changing what either does. A private static method will get the `"AndroidKeyStore"` instance, call `load(null)`, and return the loaded store. If anything throws, it prints the stack trace and returns null. A second private method takes that loaded store and appends its aliases to `keyAliases`. It keeps the empty catch, and the catch gets a short comment saying the aliases gathered so far are kept on purpose. `LoadKeyStore` then opens the store, returns if the result is null, and otherwise appends the aliases. The store becomes a local variable, and the field goes away.

One alternative the code suggests is to merge everything into a single try block. That would change behaviour: an error during enumeration would suddenly print a stack trace, and the split between the two policies would be lost. Another is to replace the loop with `Collections.list(keyStore.aliases())` and `addAll`. That builds the whole list before anything is appended, so an error partway through would drop the aliases already read, while today they stay. Both options give up documented behaviour for a few saved lines, so I keep the explicit `while` loop over a typed `Enumeration<String>`.

For the element type, `keyAliases` becomes `ArrayList<String>`, and the constructor creates it with `new ArrayList<String>()`. I use the explicit type argument instead of the diamond to stay in the file's plain style. The field keeps its name and stays public, because at least the keystore test reaches into it directly. Changing a raw type to a parameterised one is source-compatible for the calls it makes. Other code that assigns the field to a raw `ArrayList`, iterates it as `Object`, or calls `contains` and `clear` still compiles. The only code that would stop compiling is code adding non-string objects to the list, which would already be a mistake. I still need to check that nothing in the program does that.

Example one: a keystore holding the aliases "RTTESTKEY" and "OTHER", in that enumeration order, with an empty list beforehand. Under the present lines the field is set, the store loads, the loop adds both, and `keyAliases` ends up as ["RTTESTKEY", "OTHER"]. Under the new lines the opener returns the loaded store, the append step adds the same two strings in the same order, and the list is identical. A second call to `LoadKeyStore` without clearing gives four entries in both versions, because neither clears the list first.

Example two: `KeyStore.getInstance` throws because the provider is missing. Today the catch prints the trace and returns, and `keyAliases` is untouched. With the new lines the opener prints the same trace and returns null, `LoadKeyStore` returns at the null check, and the list is again untouched. If `aliases()` throws a `KeyStoreException` after a successful load, both versions leave the list as it was and print nothing.

The early return on null is safe because `KeyStore.getInstance` never returns null; it either returns a store or throws. So a null from the opener can only mean the failure path. `load(null)` resolves to the single-argument `load(LoadStoreParameter)` overload, exactly as before, so the call keeps its meaning once it moves into the helper. Making the opener static also makes it clear that it touches no session state.

The comments need updating along with the code. The comment about the keystore needing a load before `aliases()` can be read, and the one about appending and partial results, move onto the two helpers as javadoc, where they describe what each helper does. I also add a short comment on `keyAliases` saying that `LoadKeyStore` fills it and that repeated calls append, so the list can hold duplicates until someone clears it. That is true today and was only implied before. The class header still says the list stays empty until `LoadKeyStore` runs, which remains accurate, so it needs no change.

Nothing about branding, the authentication flags, or the name and email fields is involved, and I leave them alone. `LoadKeyStore` keeps its name, signature, and void return, so existing callers are unaffected. A test should check the typed contents: after `LoadKeyStore`, the list contains "RTTESTKEY" and every element is a `String`. It should also check that calling `LoadKeyStore` twice without clearing doubles the count of "RTTESTKEY", which pins down the append behaviour. The existing test's `clear()` check continues to hold.

@@ -32,14 +32,17 @@
             name, //The name of the current user
             email;
 
-    public ArrayList keyAliases;
-    private KeyStore keyStore;
+    /**
+     * Aliases found in the Android keystore by LoadKeyStore. Each call appends to the list, so it
+     * can hold duplicates until a caller clears it.
+     */
+    public ArrayList<String> keyAliases;
 
     public CurrentSession() {
         UserIsAuthenticated = false;
         PINAuthenticationIsActive = false;
         FingerprintAuthentication = false;
-        keyAliases = new ArrayList();
+        keyAliases = new ArrayList<String>();
     }
 
     public Boolean getUserIsAuthenticated() {
@@ -85,28 +88,42 @@
     }
 
     public void LoadKeyStore(){
+        KeyStore keyStore = openAndroidKeyStore();
+        if (keyStore == null) {
+            // Getting or loading the keystore failed; keyAliases is left as it was.
+            return;
+        }
+        appendAliases(keyStore);
+    }
+
+    /**
+     * Gets and loads the Android keystore; the keystore must be loaded before aliases() can be
+     * read. If either step fails, the trace is printed and null is returned.
+     */
+    private static KeyStore openAndroidKeyStore() {
         try {
-            // The keystore must be loaded before aliases() can be read; if getting or loading it
-            // fails, the trace is printed and keyAliases is left as it was.
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             //Load the keystore
             keyStore.load(null);
+            return keyStore;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
 
-        // Aliases are appended to whatever the list already holds; an error partway through the
-        // enumeration is swallowed, and the aliases already added are kept.
+    /**
+     * Appends every alias of a loaded keystore to whatever keyAliases already holds. An error
+     * partway through the enumeration is swallowed, and the aliases already added are kept.
+     */
+    private void appendAliases(KeyStore keyStore) {
         try {
-            Enumeration enumeration = keyStore.aliases();
-            //gets the Strings
-            while (enumeration.hasMoreElements()) {
-                keyAliases.add(enumeration.nextElement());
-
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                keyAliases.add(aliases.nextElement());
             }
         } catch (Exception e) {
-
+            // Keep the aliases collected before the failure.
         }
     }
 
